The tap-to-transmit path in the camera remote is harder to read than it needs to be. The tap handler turns the view's tag into a string three times and looks up the same code in the JSON twice. The code parser copies the pulse values into an untyped list, converts that list to a string array with a cast, and only then parses it. I want both routines written plainly. Every button must behave exactly as it does today: the same vibrations, the same codes sent and the same silent handling of bad codes.

Today onClick vibrates once, then tests buttonCodes.has(view.getTag().toString()) and checks that buttonCodes.getString(view.getTag().toString()) is not equalsIgnoreCase(""). If both hold, it vibrates again and calls sendCode(buttonCodes.getString(view.getTag().toString())). The tag is converted three times and the code is fetched twice, which makes a simple lookup read like a puzzle. Comparing against an empty string with equalsIgnoreCase is also an odd way to ask whether a string is empty, because case plays no part in that test.

sendCode has the same problem in a different form. It declares pattern, fills it in an if/else that only decides whether to run convertProntoCode before splitting on commas, and then copies every element except the first into a raw List. That list becomes a String[] through toArray and a cast, and only then is each element parsed into an int[]. The list, the skip-index-zero loop, the cast and the second array all exist to express "values from index 1 onward". That can be done directly, by sizing the int array as pattern.length - 1 and parsing from index 1.

For onClick I pull the tag string into one local key and then resolve a single code string. It is buttonCodes.getString(key) when has(key) is true and an empty string otherwise, and the branch runs only when that string is not isEmpty(). I keep the has check instead of switching to optString. getString and optString handle non-string and JSON null values differently, and I do not want to depend on those details here. With has plus getString, the same calls run in the same cases as before. A null buttonCodes still throws inside the try, and so does a null tag, and the catch still absorbs both. The two vibrate(100) calls stay where they are, so a missing key or empty code still gives one buzz and a real code gives two.

For sendCode I pick the source string with a conditional and split it once. Then I parse pattern[0] as the frequency, allocate the pulse array and parse the remaining entries into it. The parse of the frequency has to come before the allocation. For an input of just ",", split returns an empty array. Today, building the list does nothing and parseInt(pattern[0]) throws ArrayIndexOutOfBoundsException, which the catch drops. If I allocated new int[pattern.length - 1] first, the press would fail with a negative-size exception instead. It would still be caught, but the failure would no longer be the same one. Keeping the frequency parse first preserves the original failure in that case.

Two examples. With "38000,342,171,21", both the present lines and the new lines give freq 38000 and the pulse array [342, 171, 21], tagged PatternType.Cycles and passed to irTransmitter.encode. With an empty code, split gives a single empty string, and parseInt("") throws NumberFormatException in both versions before anything is transmitted. A one-element code such as "38000" gives an empty pulse array in both versions.

The List and ArrayList imports stay, because the finalData field still uses them. No new import is needed. The javadoc on sendCode still holds: codes starting with "0000 " go through convertProntoCode, the first value is the frequency, and non-numeric or empty input makes parseInt throw and the press is dropped. The onClick javadoc also stays accurate, including the note that a null buttonCodes makes the lookup throw into the catch.

I am not touching createShortcut or the ad handling, even though they have their own repetition. They are a separate concern from turning a tap into a transmitted code. Mixing them in would blur what this change is meant to do.

A test should pin the parse results for the examples above: frequency plus pulses for a normal code, an empty pulse array for a bare frequency, and no transmit call for "", "," or a non-numeric entry. For onClick, it should check that an absent tag key and an empty code value each produce exactly one vibration and no send, and that a present code produces two vibrations and one sendCode call with that exact string.

@@ -264,9 +264,11 @@
     public void onClick(View view) {
         vibrator.vibrate(100);
         try {
-            if (buttonCodes.has(view.getTag().toString()) && !buttonCodes.getString(view.getTag().toString()).equalsIgnoreCase("")) {
+            String key = view.getTag().toString();
+            String code = buttonCodes.has(key) ? buttonCodes.getString(key) : "";
+            if (!code.isEmpty()) {
                 vibrator.vibrate(100);
-                sendCode(buttonCodes.getString(view.getTag().toString()));
+                sendCode(code);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -462,21 +464,14 @@
      */
     public void sendCode(String code) {
         try {
-            String[] pattern;
-            if (code.startsWith("0000 ")) {
-                pattern = RemoteUtils.convertProntoCode(code).split(",");
-            } else {
-                pattern = code.split(",");
-            }
+            String prepared = code.startsWith("0000 ") ? RemoteUtils.convertProntoCode(code) : code;
+            String[] pattern = prepared.split(",");
             // First value is the frequency, the rest is the pulse pattern
-            List list = new ArrayList();
-            for (int i = 0; i < pattern.length; i++) {
-                if (i != 0) list.add(pattern[i]);
-            }
             int freq = Integer.parseInt(pattern[0]);
-            String[] pulseStrings = (String[]) list.toArray(new String[list.size()]);
-            int[] intArray = new int[pulseStrings.length];
-            for (int i = 0; i < pulseStrings.length; i++) intArray[i] = Integer.parseInt(pulseStrings[i]);
+            int[] intArray = new int[pattern.length - 1];
+            for (int i = 1; i < pattern.length; i++) {
+                intArray[i - 1] = Integer.parseInt(pattern[i]);
+            }
             IrPattern pulse = new IrPattern(PatternType.Cycles, freq, intArray);
             TransmitCommand irTransmit = irTransmitter.encode(pulse);
 
